The rate-this-app prompt can appear before any RateAppConfiguration has been read. Every limit is then zero, so the very first launch already counts as due, and the user is asked to rate an app they have barely opened, in a dialog that cannot be given the app's name. The prompt should never come up by itself until a configuration has been read. Such launches must still be counted, so that the limits apply to the whole history later. Once a configuration is known, prompting, reminders and stored values must work exactly as now.

The prompt rests on four plain fields: appTitle, untilPrompt, launchesUntilPrompt and untilRemindPrompt. They start at zero, and their own comment says that only the configuration advice sets them. It even notes that with untilPrompt still zero the time check passes on every launch. So the weakness is already written down beside the fields, but nothing in the decision takes account of it.

The cause is that zero has two meanings. It can be a limit somebody chose, or it can mean that no annotation has been read. The condition compares launchCount with launchesRequired and the clock with dateFirstLaunch plus promptDelay, and neither comparison can tell the two cases apart. An absent configuration therefore acts as the most eager configuration possible.

Take a first launch with nothing read, where launchCount is 1 and reminder is false. Under the present lines launchesRequired is 0, and 1 >= 0 holds, so showRateDialog is called at once. Even without that half of the condition, promptDelay is 0 and the current time is not earlier than a first-launch date set a moment ago, so the other half would pass too.

The order of the two advice methods is not something this class controls. CloneAppConfig passes its join point to the configuration advice, while MaterialMainActivity passes itself to the launch advice. If the activity gets there before the configuration class is initialised, the second method runs on zeros. Whether that happens in a given start probably depends on class loading elsewhere, which is a poor thing for a user-facing dialog to hang on.

I want absence to be a state of its own, so I gather the four values into one small immutable object, PromptLimits, built from the annotation. The aspect holds a single reference that is null until a configuration is found. The values are then all there or all missing, and the launch advice can ask one clear question before it compares anything.

The cheapest alternative is a boolean beside the four fields. It would work, but every later reader would have to remember that the fields mean nothing while the flag is false, and nothing ties the flag to the values. With one reference, the limits cannot be used without first having been obtained, and a later configuration replaces the whole set in one assignment.

Another tempting route is to treat a zero limit as switched off. I reject it because it would change what a real annotation means. Somebody who sets untilPrompt to 0 today gets a prompt by the time check straight away, and that has to stay so. Only the case where no annotation was read should behave differently, and a null reference expresses exactly that.

Since the object owns the limits, the decision belongs in it as well. Its isPromptDue method takes the launch count, the first-launch date, the reminder flag and the current time. Passing the time in keeps the rule a plain calculation over its arguments and the limits, which makes the boundaries easy to reason about. The advice keeps the preferences and the dialog call; the object keeps the arithmetic.

The rule itself must not shift. Today a reminder raises the required count to Long.MAX_VALUE, which no realistic counter reaches, so only time can trigger the prompt. I express that directly by looking at the launch count only when there is no reminder. Both comparisons stay inclusive, and the delay is still untilRemindPrompt after a reminder and untilPrompt otherwise.

As a check with values, suppose launchesUntilPrompt is 5, untilPrompt is 604800000 and untilRemindPrompt is 86400000. On the fifth launch without a reminder, 5 >= 5 holds under the old condition and under the new method, so the dialog shows in both. On the same launch with a reminder set one hour ago, the old lines compare 5 with Long.MAX_VALUE and then find the day not yet over. The new method skips the count and reaches the same negative answer.

A launch without limits should still be recorded. I only guard the call to showRateDialog and do not return early, because the save that follows is meant to store the new count and first-launch date even when no dialog is shown. The consequence is that an app which reads its configuration late may prompt on the first launch where the limits are known, if the count already meets them. That is what the limits ask for, so I accept it.

Two other places use the old fields. The debug line prints three of them; with a configuration I keep its text as it is, and without one it says that nothing has been read, which is more useful than three zeros. The title lookup uses appTitle. Because showRateDialog is public, it can be called directly with no limits, so I fall back to resource id 0 there. That is the value such a call gets today, and the platform's string lookup rejects it in the same way, so a direct call is no worse off and needs no new rule.

The visible difference is deliberately narrow. An app that never supplies a RateAppConfiguration no longer gets an automatic prompt at all, where it now gets one on its first launch. Both advice methods keep their names and parameters, so the calls from MaterialMainActivity and CloneAppConfig still compile, and the keys read and written around the decision are the same. The file's opening comment has to say that the second advice only counts until limits exist, or it would describe the old behaviour.

A test should pin down the unread state first: with no configuration, a launch stores a count of 1 and shows no dialog. Then, with limits of 5 launches and a long delay, the fourth launch stays quiet and the fifth prompts. With the reminder flag set, a high count alone must not prompt, while a time exactly equal to the first-launch date plus untilRemindPrompt must. A last case should set untilPrompt to 0 in a real annotation and expect an immediate prompt, since that is the line between a chosen zero and a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app dialog once enough launches or enough time have built up, as AspectJ
- * before-advice. The first advice copies prompt limits from a RateAppConfiguration annotation into
- * instance fields. The second advice reads and updates counters in the "apprater"
- * SharedPreferences on each call. When a limit is met, it builds a RateUsDialog whose listeners
+ * before-advice. The first advice keeps the prompt limits of a RateAppConfiguration annotation as
+ * one PromptLimits object. The second advice reads and updates counters in the "apprater"
+ * SharedPreferences on each call. Until limits have been read it only counts launches. Once a
+ * limit is met, it builds a RateUsDialog whose listeners
  * write the user's choice back through the same editor. Both advice methods run on the single
  * instance returned by aspectOf, so the limits they share come from whichever configuration advice
  * ran last.
@@ -43,13 +44,48 @@
     private static Throwable ajc$initFailureCause;
 
     /**
-     * The four fields below start at zero and are set only by the configuration advice; with
-     * untilPrompt still zero, the time check passes on every launch.
-     */
-    private int appTitle;
-    private long untilPrompt;
-    private int launchesUntilPrompt;
-    private long untilRemindPrompt;
+     * Set only by the configuration advice; null means that no RateAppConfiguration has been read
+     * yet, and then no launch may show the prompt.
+     */
+    private PromptLimits limits;
+
+    /**
+     * The values of one RateAppConfiguration, kept together so that they are either all known or
+     * all missing.
+     */
+    private static final class PromptLimits {
+
+        final int appTitle;
+        final long untilPrompt;
+        final int launchesUntilPrompt;
+        final long untilRemindPrompt;
+
+        PromptLimits(RateAppConfiguration rateAppConfig) {
+            untilPrompt = rateAppConfig.untilPrompt();
+            untilRemindPrompt = rateAppConfig.untilRemindPrompt();
+            launchesUntilPrompt = rateAppConfig.launchesUntilPrompt();
+            appTitle = rateAppConfig.appTitle();
+        }
+
+        /**
+         * Tells whether enough launches or enough time have built up. Example: with
+         * launchesUntilPrompt 5 and no reminder, the fifth launch gives 5 >= 5 and is due.
+         */
+        boolean isPromptDue(long launchCount, long dateFirstLaunch, boolean reminder, long now) {
+            // After "remind me later" only the elapsed time can trigger the prompt
+            if (!reminder && launchCount >= launchesUntilPrompt) {
+                return true;
+            }
+            long promptDelay = reminder ? untilRemindPrompt : untilPrompt;
+            return now >= dateFirstLaunch + promptDelay;
+        }
+
+        String describe() {
+            return "untilPrompt: " + untilPrompt + " " +
+                    "untilRemindPrompt: " + untilRemindPrompt + " " +
+                    "launchesUntilPrompt: " + launchesUntilPrompt;
+        }
+    }
 
     static {
         try {
@@ -85,11 +121,7 @@
         if (signature instanceof InitializerSignature) {
             for (Annotation annotation : signature.getDeclaringType().getAnnotations()) {
                 if (annotation instanceof RateAppConfiguration) {
-                    RateAppConfiguration rateAppConfig = (RateAppConfiguration) annotation;
-                    untilPrompt = rateAppConfig.untilPrompt();
-                    untilRemindPrompt = rateAppConfig.untilRemindPrompt();
-                    launchesUntilPrompt = rateAppConfig.launchesUntilPrompt();
-                    appTitle = rateAppConfig.appTitle();
+                    limits = new PromptLimits((RateAppConfiguration) annotation);
                     break;
                 }
             }
@@ -102,9 +134,7 @@
      */
     public void ajc$before$com_velvetro_aspects_RateAppAspect$2$9c261cd1(Activity context) {
         if (VelvetroApplication.DEBUG)
-            Logger.d(TAG, "untilPrompt: " + untilPrompt + " " +
-                    "untilRemindPrompt: " + untilRemindPrompt + " " +
-                    "launchesUntilPrompt: " + launchesUntilPrompt);
+            Logger.d(TAG, limits != null ? limits.describe() : "no RateAppConfiguration read yet");
 
         // Mode 0 is Context.MODE_PRIVATE; every key below lives in this one file.
         final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -129,16 +159,12 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // After "remind me later" only the elapsed time can trigger the prompt
         boolean reminder = prefs.getBoolean("reminder", false);
-        // Example: with launchesUntilPrompt 5 and no reminder, the fifth launch gives 5 >= 5 and
-        // the dialog shows; after a reminder the required count is Long.MAX_VALUE, so only time
-        // can trigger it.
-        long promptDelay = reminder ? untilRemindPrompt : untilPrompt;
-        long launchesRequired = reminder ? Long.MAX_VALUE : launchesUntilPrompt;
-
-        // Show the dialog after enough launches or once enough time has passed
-        if (launchCount >= launchesRequired || System.currentTimeMillis() >= (dateFirstLaunch + promptDelay)) {
+
+        // Show the dialog after enough launches or once enough time has passed. Without limits
+        // nothing is due, but the launch still counts towards the limits read later.
+        if (limits != null
+                && limits.isPromptDue(launchCount, dateFirstLaunch, reminder, System.currentTimeMillis())) {
             showRateDialog(context, editor);
         }
 
@@ -217,7 +243,9 @@
                 Resources resources = context != null ? context.getResources() : null;
 
                 titleFormat = resources.getString(R.string.fragment_rate_us_title_text);
-                appName = resources.getString(appTitle);
+                // A direct call may come before any limits are read; 0 is never a valid resource
+                // id, so the lookup then fails and the dialog keeps its own title.
+                appName = resources.getString(limits != null ? limits.appTitle : 0);
                 dialog.setAppTitle(appName);
                 title = String.format(titleFormat, appName);
                 dialog.setTitle(title);
